Sent channel-invite bubbles can end up showing an outdated background. The holder reads the sent-bubble background from `ChatBubbleRes` only once, when the row is created. If the bubble style changes while the chat list is alive, rows that are recycled keep the old background and newly created rows get the new one, so one conversation can show mixed styles. Every time an outgoing invite row is bound, it should show whatever sent-bubble background is current. This should not make binds redraw the background when nothing has changed.

Today the constructor looks up `R.id.llyt_invite_send_bg` and calls `setBackgroundResource(ChatBubbleRes.INSTANCE.getSentBg())` exactly once. The comment above it justifies this by saying the background does not depend on the message. That part is true, but it is not the only way the value can change. The resource comes from a process-wide singleton. Since a getter is used rather than a fixed resource id, the sent bubble is probably selectable or themable, so the value can differ between two moments in the same chat session.

A RecyclerView holder lives across many binds. `setData` rebinds a holder to a new `ChatMessageItem` without touching the bubble container. Suppose `getSentBg()` returns resource a when a holder is built and later returns resource b. Under the present code that holder keeps drawing a for every message it is recycled into. Any holder inflated after the switch draws b. Scrolling the same list can then show invite bubbles in two different styles, and only leaving and rebuilding the list clears it. The receive holder probably has the same pattern, but that one has to be checked separately and is not part of this fix.

The fix is to make the background part of binding rather than construction. I keep the bubble container view in a field instead of looking it up and dropping it. I move the background call into a private helper. The constructor calls that helper so a fresh holder looks right before its first bind, and `setData` calls it right after `super.setData(dbBean)`. The constructor comment becomes false once the call is no longer "once per holder", so I rewrite it to explain why the background is applied again on every bind.

One option is to call `setBackgroundResource` unconditionally in `setData`. That is correct and costs little. `View.setBackgroundResource` already returns early when it is given the same nonzero resource id it last set, so repeated binds with an unchanged resource do not resolve a new drawable. The holder still remembers the resource id it last applied and skips the call when `getSentBg()` returns the same value. This comparison is purely local to the holder and only avoids repeating identical work. It is not a shared cache of anything.

The sentinel for "nothing applied yet" needs care. Zero is a tempting default for an int field, but `setBackgroundResource(0)` is a meaningful call that clears the background. If `getSentBg()` ever returned 0, a 0 sentinel would skip the first application and leave whatever background the layout XML declares. I start the field at -1 instead, which no resource id takes. That way the first call from the constructor always goes through, whatever the getter returns.

Example: the holder is created while `getSentBg()` returns a. The constructor applies a and records it. The holder binds three messages, and each bind compares a with a and returns early, so the view is untouched, just as today. Then the selection switches to b. On the next bind the present code still shows a. With the new code, b differs from the recorded a, so the container gets b and the record becomes b. Later binds compare b with b and do nothing.

Nothing else in the holder changes. The room name, content and time binding, the tag on `contentView`, and the click and long-press callbacks with their arguments stay exactly as they are. `getBinder` and the constructor signature stay the same, so the class linker and the binder registry keep working unchanged. The helper is private and adds no surface for other code.

A test should build the holder with a stubbed `getSentBg()` returning one id and check the container's background after construction. It should then bind a message and confirm the background is not reset. Finally it should switch the stub to a second id, bind again, and assert the container now carries the second resource. A further case is the getter returning 0 on first construction, which should still clear the XML background rather than be skipped.

@@ -44,16 +44,27 @@
 
     private View contentView;
 
+    /**
+     * 发送气泡背景容器
+     */
+    private View inviteSendBg;
+
+    /**
+     * 最近一次设置到气泡上的背景资源，-1 表示尚未设置
+     */
+    private int appliedSentBgRes = -1;
+
     public ChatChannelInviteSendHolder(View itemView, IMvpContext iMvpContext) {
         super(itemView, iMvpContext);
         tvTxtMsg = itemView.findViewById(R.id.tv_txt_msg);
         tvContent = itemView.findViewById(R.id.tv_content);
         tvTime = itemView.findViewById(R.id.tv_time);
         contentView = itemView.findViewById(R.id.content);
+        inviteSendBg = itemView.findViewById(R.id.llyt_invite_send_bg);
 
-        // Applied once per holder because the sent bubble background does not depend on the
-        // message.
-        itemView.findViewById(R.id.llyt_invite_send_bg).setBackgroundResource(ChatBubbleRes.INSTANCE.getSentBg());
+        // Applied up front so a fresh holder looks right, and again on every bind, because the
+        // sent bubble style can change while this holder is still being recycled.
+        applySentBubbleBg();
     }
 
     public static BaseItemBinder<ChatMessageItem, ChatChannelInviteSendHolder> getBinder(IMvpContext iMvpContext) {
@@ -69,6 +80,8 @@
     @Override
     public void setData(ChatMessageItem dbBean) {
         super.setData(dbBean);
+
+        applySentBubbleBg();
 
         setFormatTimeInfo(tvTime, dbBean);
 
@@ -103,6 +116,19 @@
 
 
 
+    /**
+     * Applies the currently selected sent bubble background. The reset is skipped when the
+     * resource is the same as the one applied last, so ordinary rebinds leave the view alone.
+     */
+    private void applySentBubbleBg() {
+        int sentBg = ChatBubbleRes.INSTANCE.getSentBg();
+        if (sentBg == appliedSentBgRes) {
+            return;
+        }
+        inviteSendBg.setBackgroundResource(sentBg);
+        appliedSentBgRes = sentBg;
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the message back from the view tag and reports its uid with the constant 8; views
